The detail-screen test for the four goods kinds only checks that the info block belonging to each kind is visible. It never checks that the blocks of the other kinds stay hidden. A jewel screen that also showed the watch block would still pass. Because every row runs in one loop, a failing assertion also does not say which flag and id it was checking. The test should pin down that each kind shows only its own info block, and each failure should name the row it came from. The intent for the unreadable-answer test should be built the same way as the one `open` uses.

Today `eachKindShowsItsOwnFields` loops over four rows. Each row holds a flag, an id, a name, a price, the id of an info block kept as a string, one field id inside that block, and the value that field should hold. For each row it opens the screen and compares the name and the price. It then asserts that the parsed block is `View.VISIBLE`, compares the one field, and counts two children in `ll_image`. The screen has three info blocks, `ll_info_jewel`, `ll_info_tools` and `ll_info_watch`, and the rows name them. Kinds 2 and 3 share the watch block.

The gap is that only half of the kind switch is tested. If the screen forgot to hide the jewel block for a watch, or showed all blocks at once, the flag "2" row would still pass. Its block is visible and its diameter field holds "42mm". The header comment says the test checks each kind's fields, and the point of a kind flag is that one block is chosen and the others are not. So the missing assertion is the one a maintainer would add next.

I do not want to assert an exact hidden value such as `GONE`. The lines in front of me do not tell me whether the layout or the activity uses `GONE` or `INVISIBLE`, and either one keeps the block off screen. So for every block other than the expected one I assert that the visibility is not `View.VISIBLE`. That needs `assertNotEquals`, which `org.junit.Assert` provides, so a static import joins the existing ones. The expected block keeps its exact `VISIBLE` check, so no current check gets looser.

To keep the loop short I move this into a small helper next to `shown`. It takes the activity, the block that should show, and a label, and it walks a constant array of the three block ids. The array lives beside the helpers so that any future kind with a new block is added in one place. I considered putting the other blocks into each row as extra columns. Each row is already seven strings holding parsed view ids, and adding "which blocks are hidden" per row would only duplicate something that follows from the one shown block.

The second weakness is diagnostic. All four rows share the same assertions without messages. When the flag "3" row fails on `tv_info_model`, JUnit reports only expected and actual values, and "36000" for the price is the same for rows 2 and 3. I build a label from the flag and the id, such as "flag 3, id 401", and pass it as the message to every assertion in the loop, including the new visibility checks inside the helper. The values compared stay exactly as they are.

Here is an example. For the row with flag "1" and id "202", the present code passes whenever `ll_info_tools` is visible and `tv_tools_weight` reads "120g", whatever `ll_info_jewel` and `ll_info_watch` show. With the new lines, the same screen must also report a visibility other than `VISIBLE` for both of those blocks. If the jewel block were visible, the failure message would begin with "flag 1, id 202". For the row with flag "3", the watch block must be visible, while jewel and tools must not be.

While I am in the helpers, `open` and `anAnswerThatCannotBeReadSaysSo` both build the same intent by hand, with the same class and the same two extras. I factor this into a small `intent(flag, id)` helper and use it in both places. The unreadable-answer test then reads as "start the screen for kind 2, id 301" and still passes the intent to `start` as before. `open` keeps returning its controller and keeps its wait on `tv_name`, so the favourite test that drives the lifecycle through `pause`, `stop`, `restart` and `resume` is unaffected. The comment about why the controller is returned stays with the line it explains.

One edge to consider is whether the hidden blocks could ever be visible before loading finishes. `open` waits until the name is filled, which means the answer has been applied. The checks therefore run against the loaded state, the same moment at which the visible block is checked today. Another edge is that kinds 2 and 3 map to the same block. The helper compares ids, so both rows expect watch shown and the other two hidden, which is the intended behaviour for new and second-hand watches alike.

The class comment names what the tests check, so I extend its first item to say that each kind shows only its own info block. That way the description stays true. Nothing outside this test class calls these private helpers, and no test loses a check. The label only adds messages, and the new helper keeps the exact `VISIBLE` assertion for the expected block while adding the hidden-block checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the goods detail screen, which is opened with a kind flag and an id. open waits until the
- * name is filled, meaning the loaded answer is shown. The tests check each kind's fields, the
- * failure toast for an unreadable answer, that logged-out actions lead to login, and, when logged
- * in, favourite toggling across two screens, the cart badge, buy-now extras and opening the cart.
+ * name is filled, meaning the loaded answer is shown. The tests check each kind's fields and that
+ * only its own info block shows, the failure toast for an unreadable answer, that logged-out actions
+ * lead to login, and, when logged in, favourite toggling across two screens, the cart badge, buy-now
+ * extras and opening the cart.
  */
 package com.selvobex.tbwatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,19 @@
 
 public class DetailsTest extends BackendTest {
 
-	private static ActivityController<DetailsAcitivity> open(String flag, String id) throws Exception {
+	// The info blocks of every kind; a loaded goods shows the one for its kind and hides the rest.
+	private static final int[] INFO_BLOCKS = { R.id.ll_info_jewel, R.id.ll_info_tools, R.id.ll_info_watch };
+
+	private static Intent intent(String flag, String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsAcitivity.class);
 		intent.putExtra("flag", flag);
 		intent.putExtra("id", id);
+		return intent;
+	}
+
+	private static ActivityController<DetailsAcitivity> open(String flag, String id) throws Exception {
 		// The controller is returned so a test can drive the screen's lifecycle later.
-		ActivityController<DetailsAcitivity> controller = Robolectric.buildActivity(DetailsAcitivity.class, intent).setup();
+		ActivityController<DetailsAcitivity> controller = Robolectric.buildActivity(DetailsAcitivity.class, intent(flag, id)).setup();
 		final DetailsAcitivity activity = controller.get();
 		waitFor(() -> ((TextView) activity.findViewById(R.id.tv_name)).getText().length() > 0);
 		return controller;
@@ -46,6 +55,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void onlyBlockShown(DetailsAcitivity activity, int shownBlock, String label) {
+		for (int block : INFO_BLOCKS) {
+			int visibility = activity.findViewById(block).getVisibility();
+			if (block == shownBlock) {
+				assertEquals(label, View.VISIBLE, visibility);
+			} else {
+				assertNotEquals(label, View.VISIBLE, visibility);
+			}
+		}
+	}
+
 	@Test
 	public void eachKindShowsItsOwnFields() throws Exception {
 		// Each row holds the flag, id, name, price, the info block for that kind, one field in it
@@ -55,13 +75,16 @@
 				{ "2", "303", "欧米茄海马300", "36000", "" + R.id.ll_info_watch, "" + R.id.tv_wg_diameter, "42mm" },
 				{ "3", "401", "二手劳力士蚝式恒动", "36000", "" + R.id.ll_info_watch, "" + R.id.tv_info_model, "114300" } };
 		for (String[] c : cases) {
+			// Failures name the row by its flag and id.
+			String label = "flag " + c[0] + ", id " + c[1];
 			DetailsAcitivity activity = details(c[0], c[1]);
-			assertEquals(c[2], shown(activity, R.id.tv_name));
-			assertEquals(c[3], shown(activity, R.id.tv_price_tb));
-			assertEquals(View.VISIBLE, activity.findViewById(Integer.parseInt(c[4])).getVisibility());
-			assertEquals(c[6], shown(activity, Integer.parseInt(c[5])));
+			assertEquals(label, c[2], shown(activity, R.id.tv_name));
+			assertEquals(label, c[3], shown(activity, R.id.tv_price_tb));
+			// The kind's own info block shows and the blocks of the other kinds stay hidden.
+			onlyBlockShown(activity, Integer.parseInt(c[4]), label);
+			assertEquals(label, c[6], shown(activity, Integer.parseInt(c[5])));
 			// Each loaded goods shows two images in the image strip.
-			assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll_image)).getChildCount());
+			assertEquals(label, 2, ((LinearLayout) activity.findViewById(R.id.ll_image)).getChildCount());
 		}
 	}
 
@@ -70,10 +93,7 @@
 		// Every request now gets an array holding one object, an answer the detail screen cannot
 		// read as its data.
 		answerEveryRequestWith("[{\"favorite\":\"0\"}]");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsAcitivity.class);
-		intent.putExtra("flag", "2");
-		intent.putExtra("id", "301");
-		start(DetailsAcitivity.class, intent);
+		start(DetailsAcitivity.class, intent("2", "301"));
 		assertEquals("获取数据失败", toast());
 	}
 
